The video list can end up with duplicate or out-of-place entries when requests overlap. If load more fires twice before the first page comes back, both requests ask for the same offset and both pages get appended. If a load-more response arrives after the user has pulled to refresh, it is appended to the fresh first page, skipping everything in between. Two overlapping refreshes can also leave the older response on screen. A late response should only be applied if the list still matches what the request assumed; otherwise it should be dropped.

Both list operations fire a request and act on whatever comes back. `onRefresh` always asks for offset "0" and calls `mView.setListDatas(data)` on success. `onLoadMore` reads `mView.getListSize()` when the request goes out, sends that as the offset, and calls `mView.addListDatas(data)` on success. The callbacks never check whether the list still looks the way it did when the request was made. That is the weakness. The comment in `onLoadMore` already says the offset "reflects only the items already added", which admits that pages still in flight are not counted.

There are three concrete ways this goes wrong. The first is two load-mores at once. With 40 items shown, both ask for offset "40" and count "20". The first response brings the list to 60. The second appends the same items 40–59 again, so the list has 80 entries and 20 of them are duplicates.

The second is a load-more overtaken by a refresh. The list holds 40 items, load more goes out for offset 40, and then the user pulls to refresh. The refresh returns and the list is replaced by 20 fresh items. When the load-more page arrives, it is appended after item 19, so the list jumps straight from the new first page to old items 40–59. Items 20–39 are missing, and the next load more asks for offset 40 again.

The third is two overlapping refreshes. Whichever response arrives last wins, even if it belongs to the earlier request.

The fix I want leaves the request flow alone and only decides, when a response arrives, whether it may still touch the list. Every request must still be sent and every response must still reach the `UsualDataBackListener` base. That base is built with `mView` and probably drives the view's progress and pull-to-refresh indicators. If I skipped a load-more call outright while another was pending, the indicator could stay stuck, because this class has no other way to tell the view the load ended. So I will not keep an "already loading" flag that returns early. All the change does is narrow the `success` condition in `onComplete`, which already leaves the list untouched on failure.

I will add a generation counter field. Each `onRefresh` increments it and captures the new value. Each `onLoadMore` captures the current value without changing it, along with the offset it sends. On return, a refresh applies its data only if its generation is still the latest, which settles overlapping refreshes. A load-more appends only if two things hold. The generation is unchanged, meaning no refresh was started after it. And `mView.getListSize()` still equals the offset it requested, meaning no other page has been appended in the meantime.

The size check alone is not enough. In the second scenario, if the old list held 20 items and the refresh also returned 20, the sizes would match by chance and the stale page would still go in. The generation check alone is not enough either, because two load-mores share a generation. I need both.

The offset also has to be captured once in a local and used for both the request and the check, so the two cannot disagree. Reading `getListSize()` twice would compare against a value taken at a different moment.

A few edge cases need thought. A refresh that fails still bumps the generation, so any load-more that was pending is dropped even though the list was not replaced. That is acceptable: the list stays as it was, and the next load more reads the current size and carries on correctly. A refresh that succeeds while an older load-more is pending replaces the list, and the stale page is then discarded. A single load-more with nothing overlapping behaves exactly as today. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain int field with no synchronisation fits the style of the class. `size`, the request parameters and `toPayVideo` are unchanged. The caller still constructs the presenter with just the view, so the constructor does not change. The class header comment will describe the new rule, and the inline comments in both callbacks will be updated so they stay accurate.

A test should pin down each case with a fake view whose list size it controls and responses it can release in any order. Two load-mores at size 40, answered in order, should leave 60 items, not 80. A load-more at size 40 followed by a refresh that returns 20 items should leave exactly those 20 once both responses are in, whichever order they arrive in. Two refreshes answered in reverse order should leave the second refresh's data. A lone load-more should still append.

@@ -3,6 +3,9 @@
  * the view's list. Load more requests the next page, starting at the view's current item count,
  * and appends it. Both use the same page size. Payment calls are handed to a VideoPayPresenterImpl
  * built on the same view, so listing and paying share one view operator.
+ * A load-more result is appended only if no refresh was started after it was requested and the
+ * list still has the size it had then; otherwise it is dropped so the list gets no stale or
+ * duplicate page. Of overlapping refreshes only the latest replaces the list.
  */
 package com.valrorio.app.module.listen.presenter;
 
@@ -26,6 +29,12 @@
      */
     private int size = 20;
 
+    /**
+     * Incremented by every refresh. Responses remember the value current when their request was
+     * made and are applied only if it has not changed since.
+     */
+    private int mRequestGeneration;
+
     public VideoPtrPresenterImpl(VideoPtrView<MResMemberVideoListData> view) {
         this.mView = view;
         // The view is passed as the pay presenter's operator, so it must also be a
@@ -37,14 +46,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRefresh() {
+        // Every refresh starts a new generation; load-more requests from an older generation and
+        // superseded refreshes no longer touch the list when they return.
+        final int generation = ++mRequestGeneration;
         Request.getMemberVideoListVideos("0", String.valueOf(size)
                 , ListenerAdapter.createArrayListener(MResMemberVideoListData.class
                 , new UsualDataBackListener<List<MResMemberVideoListData>>(mView, true, false, false) {
 
                     @Override
                     protected void onComplete(boolean success, List<MResMemberVideoListData> data) {
-                        // On failure the view's current list is left untouched.
-                        if(success){
+                        // On failure, or when a newer refresh has been started since, the view's
+                        // current list is left untouched.
+                        if(success && generation == mRequestGeneration){
                             mView.setListDatas(data);
                         }
                     }
@@ -56,15 +69,20 @@
     @SuppressWarnings("unchecked")
     public void onLoadMore() {
         // The offset is read from the view when the request is made, so it reflects only the items
-        // already added.
-        Request.getMemberVideoListVideos(String.valueOf(mView.getListSize()), String.valueOf(size)
+        // already added. It and the current generation are kept so that the result can be checked
+        // against the list as it stands when the response arrives.
+        final int offset = mView.getListSize();
+        final int generation = mRequestGeneration;
+        Request.getMemberVideoListVideos(String.valueOf(offset), String.valueOf(size)
                 , ListenerAdapter.createArrayListener(MResMemberVideoListData.class
                         , new UsualDataBackListener<List<MResMemberVideoListData>>(mView, true, false, false) {
 
                     @Override
                     protected void onComplete(boolean success, List<MResMemberVideoListData> data) {
-                        if(success){
-                            // Appends to the existing list, unlike onRefresh, which replaces it.
+                        if(success && generation == mRequestGeneration && offset == mView.getListSize()){
+                            // Appends to the existing list, unlike onRefresh, which replaces it. A
+                            // refresh started since the request, or another page appended at the
+                            // same offset, makes this page stale, so it is dropped.
                             mView.addListDatas(data);
                         }
                     }
